After a customer pays, the cashier flow can only ask for an order's payment status once per call. If the payment has not gone through on the server yet, the single answer is already out of date, and every screen that wants to wait has to build its own timer around the query.

The payment model should be able to keep asking about an order at a steady pace until the caller considers the payment settled or a caller-chosen number of queries is used up, delivering each answer along the way. The existing one-off status query must behave exactly as before.

Today queryOrderPay takes an order code, hands it to PayApi and returns the resulting Observable. One subscription gives one request and therefore one look at the payment status. That suits a manual refresh, but not the moment just after paying, when the status may still be about to change. Nothing in this method asks again, so waiting for a result is left entirely to whoever subscribes.

The class already owns the status request, so the repetition belongs next to it. I will add a separate method, pollOrderPay, and leave queryOrderPay alone, because existing callers rightly expect a single answer from it. The new method builds on queryOrderPay instead of going to PayApi again, so there is still one place that decides how the order code is sent and which manager serves it.

The model should not decide what counts as paid. The answer is a BaseResponse holding a list of OrderPayStatusResult, and the meaning of those entries is knowledge I do not want to guess at here. The caller therefore passes an RxJava Predicate over the whole response. That also lets it treat a refused or cancelled payment as settled, not only a successful one. The caller chooses the query limit too, since how long a customer should wait is a question for the screen. The pause between queries is a different matter: it determines the load on the server, so I fix it at two seconds in one constant instead of letting each screen choose.

For the repetition I considered Observable.interval with a request per tick. Its ticks run on a clock of their own, so with a slow connection requests would either overlap or queue up behind each other. With repeatWhen, the next request is triggered by the previous one completing, and the delay counts from that point, so there is never more than one query in flight. The first request goes out on subscription without any wait, just as the one-off query does.

The thread matters as well. The plain delay operator runs on the computation scheduler, and a repeated request starts on whichever thread the delay fires on. If the underlying call is synchronous, which is probable with a common Retrofit setup, that would put blocking network work on a pool meant for short calculations. I pass Schedulers.io() to the delay so the repeats start on a suitable thread. Observing on the main thread remains the subscriber's job, as it is for queryOrderPay.

Take a limit of 5 and an order that the predicate accepts on the third answer. With queryOrderPay the subscriber gets the first, unsettled answer and the stream completes. With the new method it gets three answers, each repeat sent about two seconds after the previous query completed, and completion follows the third at once, because takeUntil emits the matching item before it stops. Now take a limit of 3 and an order that never settles: three answers arrive and the stream completes right after the third, with no trailing pause, since take ends on the last item. The subscriber tells the two endings apart by looking at the last answer it received.

A failed request ends the polling with its error, because repeatWhen reacts only to completion. I prefer that to silently swallowing failures, since the subscriber sees the same error it would get from a single query and can start again if it wants. Disposing the subscription cancels a pending pause as well, so leaving the screen stops the queries as long as the subscription is disposed with it. A limit below one makes no sense, and the method's comment says the limit must be at least one.

Two things need checking around this. The method is not part of the PayOnline.PayOnlineM interface, so it carries no @Override; if the presenter holds its model by the interface type, the interface will need a matching declaration before the presenter can use it. Repeating also relies on the service's Observable sending a fresh request for every subscription, which Retrofit's adapter normally does. The class header should mention the new method too, because its description of plain forwarding no longer covers everything.

A test can subclass the model, override queryOrderPay with a scripted Observable and replace the io scheduler with a TestScheduler. It should pin down that the first query is immediate, that the second comes only after two seconds, that the accepted answer is delivered before completion, that the limit is respected, and that an error ends the stream. One more case should confirm that disposing during a pause prevents any further query.

@@ -4,6 +4,8 @@
  * once the presenter subscribes through RxManager. Every call except orderDetail gets its PayApi
  * service from OpenV2RetrofitManager, and orderDetail uses RetrofitManager. The class keeps no
  * state of its own.
+ * pollOrderPay is the one method that does more than forward: it repeats queryOrderPay until the
+ * caller accepts an answer or the caller's query limit is used up. It does not subscribe either.
  */
 package com.telrilor.pay.pay;
 
@@ -20,11 +22,20 @@
 import com.telrilor.pay.beans.WalletBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PayOnlineM implements PayOnline.PayOnlineM {
+    // Pause between two status queries of pollOrderPay, counted from the end of the earlier one.
+    // It is fixed here so that every screen puts the same load on the server.
+    private static final long ORDER_PAY_QUERY_INTERVAL_SECONDS = 2;
+
     @Override
     public Observable<BaseResponse<PayTypeListBean>> getPayGateway(Map<String, String> params) {
         // The PayApi service is fetched again on every call, so this class caches nothing. Any
@@ -71,4 +82,30 @@
         // Only the bare order code is passed, with no map, so PayApi alone decides how it is sent.
         return OpenV2RetrofitManager.getApiService(PayApi.class).queryOrderPay(orderCode);
     }
+
+    /**
+     * Queries the pay status of an order repeatedly. The first query runs on subscription, and
+     * each answer is emitted. The stream completes right after the first answer that settled
+     * accepts, or after maxQueries answers. A failed query ends it with that error.
+     *
+     * @param orderCode  order to ask about
+     * @param maxQueries largest number of queries to send, at least 1
+     * @param settled    returns true for an answer that needs no further query
+     */
+    public Observable<BaseResponse<ArrayList<OrderPayStatusResult>>> pollOrderPay(
+            String orderCode, int maxQueries,
+            Predicate<BaseResponse<ArrayList<OrderPayStatusResult>>> settled) {
+        return queryOrderPay(orderCode)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        // The repeated request starts on the thread of this delay, so it must
+                        // be an io thread and not the default computation one.
+                        return completions.delay(ORDER_PAY_QUERY_INTERVAL_SECONDS,
+                                TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(settled)
+                .take(maxQueries);
+    }
 }
